The witch banner always shows the same caption and always dims its artwork to the same level. A screen that presents the banner in another context, such as a promotion or a bonus round, cannot use its own wording or make the artwork clearer or darker. Let the code that creates the banner choose the caption and the overlay opacity. These choices should still apply after the system recreates the fragment, and an opacity that makes no sense should be rejected at creation. Screens that choose nothing must keep today's caption and dimming.

The look of the preview is fixed inside onScreenReady. It makes overlapView visible, sets its alpha to the literal 0.2f and fills previewText from R.string.witch_banner_title. newInstance accepts only a name and a LuckyWheelBonus, so a caller has no way to influence either value. The only workaround is to reach into the fragment's view from outside after the screen is ready, which ties the caller to view ids and to the moment when onScreenReady runs.

The natural place for the choice is newInstance, because it is already the entry point where a caller describes the banner. I add two trailing parameters, previewTitleId and overlayAlpha, whose defaults are R.string.witch_banner_title and 0.2f. WitchScreen calls WitchBannerFragment.newInstance(gameName, bonus), and that call keeps compiling and keeps producing the current look, because both defaults match what onScreenReady hard-codes today.

The next question is where to keep the values. The bonus and the name are assigned directly on the new instance, and copying that pattern would be the shortest route. However, when the system recreates a fragment it uses the no-argument constructor and does not go through newInstance, so plain properties would fall back to their initial values. A customised banner would then quietly return to the standard caption and dimming. Fragment arguments are saved and restored by the framework, and an Int and a Float fit in a Bundle without any conversion, so I store both options there.

I leave the way the bonus and the name travel as it is. Whether they need the same treatment depends on how the base class uses them, which still has to be checked and is a separate matter. The base class might also keep something in the arguments through those two setters. For that reason I take fragment.arguments after the two assignments and create a new Bundle only if there is none, instead of overwriting whatever is present.

For the caption I considered a String, but a string resource id suits this screen better. onScreenReady already resolves its caption with getString, and passing an id keeps that lookup in the fragment. If the language changes and the fragment is recreated, the id resolves to the new translation, whereas a stored String would remain in the old language. The cost is that a caller cannot pass text composed at run time, which seems acceptable for a short banner caption. An id that does not exist still makes getString throw, just as it would anywhere else.

The opacity needs a range check, since a Float parameter invites mistakes such as passing 20 for twenty percent. I use require with the range 0f..1f at the start of newInstance, so the failure points at the caller and not at a later drawing step. The range includes both ends, and NaN is rejected because it lies in no range. Clamping would be the alternative, but it would turn 20f into a fully opaque overlay and hide the mistake. With 0f the overlay stays VISIBLE and is merely transparent, so the visibility handling does not depend on the option.

Two small properties read the options back. Each one returns the stored value, or the default if the fragment has no arguments or the key is missing. This matters for an instance built with the plain constructor, which then gets the same look as today and does not fail. The default opacity becomes a named constant because the parameter and the fallback both need it. The comments that mention 20% opacity and describe what newInstance puts on the fragment also have to change, since they would otherwise be incomplete or wrong.

As an example, newInstance(gameName, bonus) leads to alpha 0.2f and the witch_banner_title caption both before and after the change. A caller that wants a darker banner today has no argument for it and gets 0.2f regardless. With overlayAlpha = 0.5f, the arguments hold 0.5f and onScreenReady applies 0.5f to overlapView, while the caption stays at its default. With overlayAlpha = 1.5f, newInstance throws an IllegalArgumentException whose message contains the value 1.5.

A test should pin down the default call first, checking the caption and an alpha of 0.2f once the screen is ready. It should then pass both options, recreate the fragment and check that both still apply. The limits deserve their own cases: 0f and 1f are accepted, while -0.1f, 1.5f and NaN are rejected. A last case can construct WitchBannerFragment directly and confirm that it falls back to the default caption and opacity.

@@ -2,10 +2,12 @@
  * Witch-themed banner cell built on NewBaseCellFragment. It injects the witch game configuration
  * and loads two background images as its loading source. Once the screen is ready, it dims an
  * overlay and sets the preview title and two drawables. newInstance is the entry point and puts
- * the bonus and game name on the fragment before it is shown.
+ * the bonus and game name on the fragment before it is shown. It also accepts the preview title
+ * and the overlay opacity, which default to the standard witch banner look.
  */
 package games.witch.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,16 @@
 import res.R
 
 class WitchBannerFragment : NewBaseCellFragment() {
+
+    // Both preview options are read from the fragment arguments, so they still apply after the
+    // system recreates the fragment. Without a stored option the standard look is used.
+    private val bannerTitleId: Int
+        get() = arguments?.getInt(ARG_PREVIEW_TITLE_ID, R.string.witch_banner_title)
+            ?: R.string.witch_banner_title
+
+    private val bannerOverlayAlpha: Float
+        get() = arguments?.getFloat(ARG_OVERLAY_ALPHA, DEFAULT_OVERLAY_ALPHA)
+            ?: DEFAULT_OVERLAY_ALPHA
 
     override fun injectDependencies(gamesComponent: GamesComponent) {
         // Injection goes through the component returned by plus for a new WitchGameConfig.
@@ -53,24 +65,43 @@
     override fun onScreenReady() {
         super.onScreenReady()
         // The view!! calls make a created view a precondition here. The overlay is made visible at
-        // 20% opacity before the texts and drawables are set.
+        // the chosen opacity (20% by default) before the texts and drawables are set.
         view!!.findViewById<View>(R.id.overlapView).visibility = View.VISIBLE
-        view!!.findViewById<View>(R.id.overlapView).alpha = 0.2f
-        view!!.findViewById<TextView>(R.id.previewText).text = getString(R.string.witch_banner_title)
+        view!!.findViewById<View>(R.id.overlapView).alpha = bannerOverlayAlpha
+        view!!.findViewById<TextView>(R.id.previewText).text = getString(bannerTitleId)
         view!!.findViewById<ImageView>(R.id.bottomImage).setImageResource(R.drawable.witch_rock_empty)
         view!!.findViewById<ImageView>(R.id.topImage).setImageResource(R.drawable.witch_bottle)
     }
 
     companion object {
+        private const val ARG_PREVIEW_TITLE_ID = "witch_banner_preview_title_id"
+        private const val ARG_OVERLAY_ALPHA = "witch_banner_overlay_alpha"
+        private const val DEFAULT_OVERLAY_ALPHA = 0.2f
+
+        /**
+         * Creates the banner. [previewTitleId] is the string resource shown as the preview title.
+         * [overlayAlpha] is the opacity of the dimming overlay, from 0 (transparent) to 1 (opaque);
+         * any other value throws an [IllegalArgumentException].
+         */
         fun newInstance(
             name: String,
             gameBonus: LuckyWheelBonus,
+            previewTitleId: Int = R.string.witch_banner_title,
+            overlayAlpha: Float = DEFAULT_OVERLAY_ALPHA,
         ): Fragment {
+            require(overlayAlpha in 0f..1f) {
+                "overlayAlpha must be between 0 and 1, but was $overlayAlpha"
+            }
             val fragment = WitchBannerFragment()
             // The bonus and name are assigned directly on the new instance rather than passed
             // through fragment arguments.
             fragment.luckyWheelBonus = gameBonus
             fragment.gameName = name
+            // The preview options are added to any arguments that are already set.
+            val args = fragment.arguments ?: Bundle()
+            args.putInt(ARG_PREVIEW_TITLE_ID, previewTitleId)
+            args.putFloat(ARG_OVERLAY_ALPHA, overlayAlpha)
+            fragment.arguments = args
             return fragment
         }
     }
